The settings screen shows only the installed version name, so a user never learns that a newer version exists unless they happen to tap "check update". When the screen opens, it should quietly ask the server for the latest version and mark the version row when a newer one is available. If that quiet check fails, nothing should be shown. A tap on "check update" should keep working as today: dialog, toast or update prompt. It should not send a duplicate request, and replies that arrive after the screen has closed should be ignored.

Today the only way this screen talks to the server about versions is `checkVersion`, which runs when the user taps the `rl_msg_updateapp` row. It shows `loadDialog` with the "检测更新中,请稍后..." text and sends `WebServiceIf.getVersionInfo` with the fixed `appId` of "APP_02". On a reply, it maps the JSON onto `LastVerInfo`, prefixes the update URL with `Globals.SERVER_URL` and compares version codes. It then shows either the `app_new_versions` toast or an `UpdateSoft` prompt. The version row itself, `currentVersion`, only ever gets `AppUtil.getVersionName` in `prepareData` and never changes afterwards. So the screen built to tell the user about their version says nothing about whether it is current.

What I want is a quiet check when the screen opens. The same request is sent with no dialog, and a newer server version changes the row text. A failed or empty quiet reply leaves the row alone and shows nothing. The explicit tap should behave exactly as before from the user's point of view.

The obvious shortcut is to call `checkVersion()` at the end of `prepareData`, but that would pop the loading dialog and possibly the `UpdateSoft` prompt every time someone opens settings. The other shortcut is a second, separate request method for the quiet path. That would mean two copies of the mapping and comparison logic, and two requests in flight if the user taps while the quiet one is pending. Instead I split the request from the decision of who hears about the reply. `checkVersion` sets a flag meaning the user is waiting and shows the dialog. It only sends a request when none is already pending. The single request method sets a pending flag, and the reply consults the waiting flag at the moment it arrives. A tap during a pending quiet check therefore turns that quiet reply into the user's answer, with no second request.

The state is two booleans, `versionRequestPending` and `userWaitsForVersion`, plus `versionName` promoted from a local in `prepareData` to a field so the row can be redrawn. Both callbacks start with one small helper. It clears the pending flag, reads and clears the waiting flag, dismisses `loadDialog` if the user was waiting, and returns whether the reply must be reported. Dismissing comes before the finishing check on purpose. If the activity is finishing while the dialog is up, closing the dialog is still the right thing to do.

Replies after the screen is gone are a real hazard once every open fires a request. The back arrow in the title bar already calls `VolleyRequest.getInstance().cancelAll()` before `finish()`, but the hardware back key in `onBackPressed` only calls `super.onBackPressed()` and `finish()`. A quiet request started on opening would then still deliver into an activity that is closing. It would call `setText` on its views or, for a tapped check, show a toast or an `UpdateSoft` dialog against a dead window. I make the back key cancel pending requests the same way the title bar does. The success callback also returns early when `isFinishing()` is true, and the error callback reports only when it is false, which covers any reply that still slips through.

The comparison keeps its exact meaning. The old code tests `mInfo.getVersionCode() <= AppUtil.getVersionCode(...)` for the up-to-date branch. The new code computes `newerOnServer` as the strict `>` of the same two values, which is the exact complement. The branches are then `!newerOnServer` for the toast and the `else` for `UpdateSoft`, unchanged. Between the comparison and the branches, the row is redrawn through a small `showVersionState`. A quiet reply returns right after that, before any toast or prompt.

Take an installed version with code 12 and some version name N. Today, opening the screen shows N, and only a tap reveals anything. With the new lines, a quiet reply of 13 sets the row to N followed by " (发现新版本)", and no dialog, toast or prompt appears. A quiet reply of 12 leaves the row as N. If the user then taps check update with the server at 13, the dialog shows, a fresh request goes out because the quiet one has finished, and the reply dismisses the dialog. The row stays marked and `UpdateSoft` starts, as before. With the server at 12, the tap gives the `app_new_versions` toast as before.

The null-reply branch needs care. Today a null reply after a tap dismisses the dialog and shows the `now_unupdate` toast. I keep that for a tap by turning the plain `else` into `else if (reportToUser)`. A quiet null reply does nothing: the dialog was never shown, and the row is not redrawn. The error path is the same. `HttpResponseCallBackError.doException` is called only when the user was waiting and the screen is not finishing. Otherwise the failure is swallowed, because a background check that nobody asked for should not raise an error on screen.

Repeated taps deserve one line of thought. Today each tap sends another request and shows the dialog again. In practice the dialog probably covers the row after the first tap. Still, an early return in `checkVersion` when the user is already waiting makes the single-request behaviour explicit rather than dependent on the dialog's touch handling.

The order inside `prepareData` matters. `versionName` must be set and the row drawn through `showVersionState(false)` before the quiet request goes out. A quick reply then has a name to build on. The request goes last, after the share manager is configured, so nothing else in setup depends on it.

Several comments become false and need mending. The file header says an update check shows a loading dialog, which is now only the tapped path. The `loadDialog` field comment says both callbacks dismiss it. The error-callback comment describes an unconditional dismiss-then-report sequence. The comment over the version comparison should also say that a quiet check only marks the row. The comment about the request carrying only the fixed appId stays true, since the request body is untouched.

Nothing about the protocol changes. The request body, the `appId` value, the URL prefixing and the `LastVerInfo` mapping are identical, and no stored preference keys are touched. The screen simply asks once more per visit. The hardware back key now cancels pending requests like the title-bar arrow already does. That is the one behaviour change outside the version row that a caller could notice.

The settings fragment only starts this activity with a plain intent, so nothing there changes. The Robolectric test builds the activity with `setup()`, which now also queues a version request during `prepareData`. The activity is still returned the same way, but it is probably worth checking how the request queue behaves under the test runner.

A test should pin down several things. Right after setup, the version row equals the installed version name. A simulated quiet reply with a higher code marks the row without showing a dialog or toast, and one with an equal code leaves it unmarked. A tap while a quiet request is pending sends no second request, and the pending reply then dismisses the dialog and reports to the user. A quiet error shows nothing at all.

@@ -2,9 +2,11 @@
  * Lets the user switch notification sound and vibration on or off, see the installed version name,
  * open help, share the app and check for an update. The two checkboxes are filled from
  * SharedPreferences in prepareData, and each later toggle writes the new state back under the same
- * key. An update check shows a loading dialog and asks the server for the latest version. It then
- * either reports the app as current or passes the version info to UpdateSoft. prepareData uses the
- * views found in initLayout, so initLayout must have run first.
+ * key. On opening, the screen quietly asks the server for the latest version and marks the version
+ * row when a newer one exists; a failed or empty quiet reply shows nothing. A tap on check update
+ * shows a loading dialog, takes over a quiet request that is still pending or else asks the server
+ * again, and then either reports the app as current or passes the version info to UpdateSoft.
+ * prepareData uses the views found in initLayout, so initLayout must have run first.
  */
 package com.miritix.k12ter.activity;
 
@@ -48,8 +50,8 @@
 		View.OnClickListener {
 	private LinearLayout check_update;// 更新
 	/**
-	 * Created in prepareData; checkVersion shows it, and the success and error callbacks each
-	 * dismiss it.
+	 * Created in prepareData; checkVersion shows it, and the reply to the version request
+	 * dismisses it again when the user is waiting for that reply.
 	 */
 	private LodingDialog loadDialog;// 进度条
 	private LinearLayout share_app;// 分享
@@ -66,6 +68,12 @@
 	 */
 	private Context mContext;
 	private TextView currentVersion;
+	/** Installed version name, shown in currentVersion with or without the new-version mark. */
+	private String versionName;
+	/** True while a version request is waiting for the server. */
+	private boolean versionRequestPending;
+	/** True when the user tapped check update and the pending reply must be reported. */
+	private boolean userWaitsForVersion;
 
 	@Override
 	protected void initVolley() {
@@ -135,11 +143,14 @@
 		}else {
 			vibration.setChecked(false);
 		}
-		String versionName = AppUtil.getVersionName(AppSettingActivity.this);
-		currentVersion.setText(versionName);
+		versionName = AppUtil.getVersionName(AppSettingActivity.this);
+		showVersionState(false);
 		shareManager = UMShareManager.getInstance(AppSettingActivity.this);
 		shareManager.setConfigPlatforms();
 		shareManager.setShareContent(null, null, null, null);
+		// Ask quietly for the latest version so that the version row can show a newer one without
+		// a tap on check update; nothing is shown if this fails.
+		requestVersionInfo();
 
 	}
 
@@ -185,8 +196,26 @@
 	 * 版本更新检测
 	 * */
 	private void checkVersion() {
+		// Further taps while the user already waits for a reply change nothing.
+		if (userWaitsForVersion) {
+			return;
+		}
+		userWaitsForVersion = true;
 		loadDialog.setProgress("检测更新中,请稍后...");
 		loadDialog.show();
+		// A quiet request started on opening may still be pending; its reply is then reported to
+		// the user instead of sending the same request a second time.
+		if (!versionRequestPending) {
+			requestVersionInfo();
+		}
+	}
+
+	/**
+	 * Asks the server for the latest version. Whether the reply is reported to the user or only
+	 * marks the version row depends on userWaitsForVersion when the reply arrives.
+	 */
+	private void requestVersionInfo() {
+		versionRequestPending = true;
 		// The request carries only the fixed appId; the reply is mapped onto LastVerInfo in the
 		// success callback.
 		RequestBody requestBody = new RequestBody();
@@ -196,7 +225,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						loadDialog.dismiss();
+						boolean reportToUser = finishVersionRequest();
+						// A reply that arrives after the screen is closed is dropped.
+						if (isFinishing()) {
+							return;
+						}
 						if (response != null) {
 							LastVerInfo mInfo = JSON.toJavaObject(response,
 									LastVerInfo.class);
@@ -204,11 +237,16 @@
 							// before UpdateSoft gets it.
 							mInfo.setUpdateUrl(Globals.SERVER_URL
 									+ mInfo.getUpdateUrl());
-							// Only a strictly higher server versionCode leads to an update. With
+							// Only a strictly higher server versionCode counts as an update. With
 							// version 12 installed, a reply of 12 shows the up-to-date toast, and
-							// a reply of 13 starts UpdateSoft.
-							if (mInfo.getVersionCode() <= AppUtil
-									.getVersionCode(AppSettingActivity.this)) {
+							// a reply of 13 starts UpdateSoft; a quiet check only marks the row.
+							boolean newerOnServer = mInfo.getVersionCode() > AppUtil
+									.getVersionCode(AppSettingActivity.this);
+							showVersionState(newerOnServer);
+							if (!reportToUser) {
+								return;
+							}
+							if (!newerOnServer) {
 								ToastView.makeText(AppSettingActivity.this,
 										R.string.app_new_versions);
 							} else {
@@ -224,8 +262,9 @@
 										});
 								mCheck.checkVersion();
 							}
-						} else {
-							// A null reply is reported as no update available, not as an error.
+						} else if (reportToUser) {
+							// A null reply is reported as no update available, not as an error;
+							// after a quiet check it leaves the version row as it is.
 							ToastView.makeText(AppSettingActivity.this,
 									R.string.now_unupdate);
 						}
@@ -233,18 +272,50 @@
 
 					@Override
 					public void onErrorResponse(JSONObject errorMsg) {
-						loadDialog.dismiss();
-						// The dialog is closed first, then the error payload is handed to
+						boolean reportToUser = finishVersionRequest();
+						// A failed quiet check stays silent. When the user asked, the dialog is
+						// closed first, then the error payload is handed to
 						// HttpResponseCallBackError with this activity as context.
-						HttpResponseCallBackError.doException(errorMsg,
-								AppSettingActivity.this);
+						if (reportToUser && !isFinishing()) {
+							HttpResponseCallBackError.doException(errorMsg,
+									AppSettingActivity.this);
+						}
 					}
 				});
 
 	}
 
+	/**
+	 * Marks the pending version request as answered and closes the loading dialog when the user
+	 * was waiting for it.
+	 * 
+	 * @return true if the reply must be reported to the user
+	 */
+	private boolean finishVersionRequest() {
+		versionRequestPending = false;
+		boolean reportToUser = userWaitsForVersion;
+		userWaitsForVersion = false;
+		if (reportToUser) {
+			loadDialog.dismiss();
+		}
+		return reportToUser;
+	}
+
+	/**
+	 * Shows the installed version name, marked when the server offers a newer version.
+	 */
+	private void showVersionState(boolean newerOnServer) {
+		if (newerOnServer) {
+			currentVersion.setText(versionName + " (发现新版本)");
+		} else {
+			currentVersion.setText(versionName);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Like the back arrow in the title bar, the back key cancels a pending version check.
+		VolleyRequest.getInstance().cancelAll();
 		super.onBackPressed();
 		finish();
 	}
